The click listener that serves the permission screens, the splash screen and the text-field end icons is selected by a bare integer kind and takes its target as a plain Object. Nothing ties the two together. A caller that pairs a kind with the wrong target compiles and constructs without complaint, and only fails with a ClassCastException when the user first taps the view, far from the code that built it. Callers need readable names for each kind and a typed way to build the listener. Any mismatch should be rejected when the listener is constructed, with a message that names the kind and the expected type.

Today `PermissionClickListener` is one `View.OnClickListener` that does eight unrelated jobs. `onClick` switches on `kind` with the literals 0 to 6 plus a `default` branch. Each branch casts `target` to whatever it needs: a `Dialog`, `PermissionScreen1`, `PermissionScreen2`, `Splash`, `l_2`, `ClearTextIconDelegate`, `ClickableIconDelegate`, or, for every other value, `PasswordToggleIconDelegate`. The constructor only stores the two values. The header comment states the contract in its last line: the kind and target must match, or the cast throws ClassCastException.

That contract is enforced in the worst place. Building the listener costs nothing and checks nothing, so a wrong pair can sit unnoticed on a view until someone taps it. The failure then appears inside `onClick` with a stack trace that points at this class, not at the caller that passed the wrong object. The numbers themselves say nothing at a call site either. `new PermissionClickListener(5, delegate)` only makes sense once you have read this switch.

I want two things together, because they solve the same problem from two sides. The first is a named constant for each kind, plus a static factory per kind whose parameter has the exact type that branch casts to. With the factories, a mismatch becomes a compile error for any caller that uses them. The second is a check in the public two-argument constructor. It stays, since existing code builds the listener that way and the fields `kind` and `target` stay public and final. The constructor looks up the type its kind needs and throws IllegalArgumentException if `target` is not an instance of it. Code that still passes raw numbers then fails at the construction site, with a message naming the kind, the required class and the class actually supplied.

I could do only one of the two, but each alone leaves a hole. Factories alone leave the public constructor as unchecked as it is now. A check alone keeps call sites full of magic numbers and only moves the failure earlier at runtime. I also considered splitting the class into one listener per action. That would be cleaner, but it changes the type callers hold and breaks the public constructor. Keeping one class with a checked constructor stays compatible with every correct call that exists today.

The type lookup sits next to the constants as a switch expression from kind to `Class<?>`. Its arms mirror `onClick` exactly: `KIND_DISMISS_DIALOG` maps to `Dialog.class`, `KIND_OVERLAY_SETTINGS` to `PermissionScreen1.class`, and so on up to `KIND_ICON_CLICK` and `ClickableIconDelegate.class`. Its `default` maps to `PasswordToggleIconDelegate.class`. The `default` matters. The current switch sends every unlisted value to the password toggle, and the `kind` field's comment documents that. The lookup must agree, or a caller that passes 9 with a toggle delegate would be rejected although it works today. I name the toggle `KIND_PASSWORD_TOGGLE` and give it the value 7, the first value after the listed cases. Any other unlisted value still reaches the toggle, both in the lookup and in `onClick`, which keeps its `default` arm.

Then the case labels in `onClick` switch from literals to the constants. `onClick` is a switch statement with arrow labels, and the constants are `static final int` fields set from literals, so they are compile-time constants and valid as labels. The behaviour of every branch stays as it is. Case 3 still shows the interstitial or routes through the overlay permission, notification access and lock settings. Case 4 still calls `picker.L()` and then `throw null`. I leave that branch alone, because changing what it does is not part of this task.

The `l_2` kind also needs a name. The branch already calls its local variable `picker`, so I use `KIND_PICKER` and a factory `picker(l_2 picker)`. The constant's comment only says it is a click on an `l_2` target, nothing more.

The factories are thin: each passes its constant and its typed argument to the constructor. Their names follow the actions: `dismissDialog`, `overlaySettings`, `notificationSettings`, `splashContinue`, `picker`, `clearText`, `iconClick` and `passwordToggle`. Because they route through the constructor, the check also runs for them. It can never fail there except for null.

Null needs a decision. `Class.isInstance(null)` is false, so the check rejects a null target for every kind. Today a null target constructs fine, but a click then fails for every kind except the overlay kind below API 23 (M), where it does nothing. The `Dialog` branch would call `dismiss()` on null, and the delegate branches would read a field of null or call a method on it. Case 3 would read `interstitialAd` of null. No kind can do anything useful with null, so rejecting it up front is the same fail-early idea as the type check. The message prints "null" in place of a class name for that case.

Two examples. First, `new PermissionClickListener(5, splash)` where `splash` is a `Splash`. Under the present code construction succeeds, and the first tap throws ClassCastException from the `ClearTextIconDelegate` cast in case 5. Under the new code the constructor throws IllegalArgumentException with the message "kind 5 needs a target of type endicon.ClearTextIconDelegate but got " followed by the fully qualified name of `Splash`. Second, `new PermissionClickListener(9, toggleDelegate)` with a `PasswordToggleIconDelegate`. It constructs and toggles visibility on click, both before and after, because 9 falls to `default` in both switches.

Some callers will notice a difference: those that build a mismatched or null pair now get an exception at construction, and some of them may never have clicked before. That is the behaviour the task asks for, and I state it in the header comment. Callers that pass a correct pair see no change. The fields keep their names, types and values, and `onClick` runs the same code for the same kind.

Comments have to follow. The header's last sentence, which blames the cast, becomes false, so I rewrite it. It now says each kind has a named constant and a typed factory, and that the constructor rejects a mismatch with IllegalArgumentException. The `kind` field's comment moves from "cases 0 to 6" to the named constants and keeps the note that unlisted values reach the toggle. The `target` comment gains a note that its type is checked against `kind` at construction.

A test should pin down several things. Each factory yields the expected `kind` and the same `target`. The constructor rejects a wrong type for every listed kind. It accepts a `PasswordToggleIconDelegate` for 7 and for an arbitrary unlisted value such as 9. It rejects null. The exception message contains the kind number and both class names. Instances of the Android and delegate types will probably need a Robolectric environment or mocks to construct, but the check itself involves no Android calls. Another good guard is a test that walks kinds 0 to 7 and checks that the lookup's expected type matches what the corresponding `onClick` branch accepts without a ClassCastException, so the two switches cannot drift apart later.

@@ -4,7 +4,9 @@
  * dialog or open the overlay or notification-listener settings. Kind 3 shows the splash screen's
  * interstitial ad, or, when none is loaded, does the same permission routing as the ad-dismissed
  * callback. Kinds 5 and 6 serve text-field end icons, and unlisted kinds toggle password
- * visibility. The kind and target must match, or the cast throws ClassCastException.
+ * visibility. Each kind has a named constant and a typed factory method, and the constructor
+ * checks that target has the type its kind needs, throwing IllegalArgumentException otherwise,
+ * so a mismatched pair fails where the listener is built instead of on the first click.
  */
 package app.lock;
 
@@ -36,30 +38,113 @@
  */
 public final class PermissionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick. Any value not handled by cases 0 to 6 reaches the password
-     * toggle.
+    /** Dismisses a {@link Dialog}. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Opens the overlay permission settings from a {@link PermissionScreen1}. */
+    public static final int KIND_OVERLAY_SETTINGS = 1;
+    /** Opens the notification-listener settings from a {@link PermissionScreen2}. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 2;
+    /** Shows the interstitial ad of a {@link Splash}, or routes onward when none is loaded. */
+    public static final int KIND_SPLASH_CONTINUE = 3;
+    /** Click on an {@link l_2} target. */
+    public static final int KIND_PICKER = 4;
+    /** Clears the field of a {@link ClearTextIconDelegate}. */
+    public static final int KIND_CLEAR_TEXT = 5;
+    /** Forwards the click to a {@link ClickableIconDelegate}. */
+    public static final int KIND_ICON_CLICK = 6;
+    /**
+     * Toggles password visibility through a {@link PasswordToggleIconDelegate}. Any value not
+     * listed above selects the same action.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 7;
+
+    /**
+     * Selects the branch in onClick, one of the KIND_ constants. Any value not handled by the
+     * listed kinds reaches the password toggle.
      */
     public final int kind;
     /**
-     * Untyped receiver of the action, for example a Dialog, a permission screen, Splash or an icon
-     * delegate, depending on kind.
+     * Receiver of the action, for example a Dialog, a permission screen, Splash or an icon
+     * delegate, depending on kind. Its type is checked against kind in the constructor.
      */
     public final Object target;
 
     public PermissionClickListener(int kind, Object target) {
+        final Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that dismisses the dialog. */
+    public static PermissionClickListener dismissDialog(Dialog dialog) {
+        return new PermissionClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Creates a listener that opens the overlay permission settings. */
+    public static PermissionClickListener overlaySettings(PermissionScreen1 screen) {
+        return new PermissionClickListener(KIND_OVERLAY_SETTINGS, screen);
+    }
+
+    /** Creates a listener that opens the notification-listener settings. */
+    public static PermissionClickListener notificationSettings(PermissionScreen2 screen) {
+        return new PermissionClickListener(KIND_NOTIFICATION_SETTINGS, screen);
+    }
+
+    /** Creates a listener that shows the splash ad or routes onward. */
+    public static PermissionClickListener splashContinue(Splash splash) {
+        return new PermissionClickListener(KIND_SPLASH_CONTINUE, splash);
+    }
+
+    /** Creates a listener for an {@link l_2} target. */
+    public static PermissionClickListener picker(l_2 picker) {
+        return new PermissionClickListener(KIND_PICKER, picker);
+    }
+
+    /** Creates a listener that clears the delegate's field. */
+    public static PermissionClickListener clearText(ClearTextIconDelegate delegate) {
+        return new PermissionClickListener(KIND_CLEAR_TEXT, delegate);
+    }
+
+    /** Creates a listener that forwards the click to the delegate. */
+    public static PermissionClickListener iconClick(ClickableIconDelegate delegate) {
+        return new PermissionClickListener(KIND_ICON_CLICK, delegate);
+    }
+
+    /** Creates a listener that toggles password visibility. */
+    public static PermissionClickListener passwordToggle(PasswordToggleIconDelegate delegate) {
+        return new PermissionClickListener(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Must stay in step with the
+     * switch in onClick, including its default.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        return switch (kind) {
+            case KIND_DISMISS_DIALOG -> Dialog.class;
+            case KIND_OVERLAY_SETTINGS -> PermissionScreen1.class;
+            case KIND_NOTIFICATION_SETTINGS -> PermissionScreen2.class;
+            case KIND_SPLASH_CONTINUE -> Splash.class;
+            case KIND_PICKER -> l_2.class;
+            case KIND_CLEAR_TEXT -> ClearTextIconDelegate.class;
+            case KIND_ICON_CLICK -> ClickableIconDelegate.class;
+            default -> PasswordToggleIconDelegate.class;
+        };
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0 -> {
+            case KIND_DISMISS_DIALOG -> {
                 final Dialog dialog = (Dialog) target;
                 dialog.dismiss();
             }
-            case 1 -> {
+            case KIND_OVERLAY_SETTINGS -> {
                 final PermissionScreen1 context = (PermissionScreen1) target;
                 final Intent OverlayPermission;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)// For 23+
@@ -77,7 +162,7 @@
                     context.startActivity(OverlayPermission);
                 }
             }
-            case 2 -> {
+            case KIND_NOTIFICATION_SETTINGS -> {
                 final PermissionScreen2 context = (PermissionScreen2) target;
                 final Intent NotificationListener;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -95,7 +180,7 @@
                 NotificationListener.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 context.startActivity(NotificationListener);
             }
-            case 3 -> {
+            case KIND_SPLASH_CONTINUE -> {
                 Splash context = (Splash) target;
                 // A loaded ad is shown, and further routing is left to that ad's own callbacks.
                 if (context.interstitialAd != null) {
@@ -142,12 +227,12 @@
                     context.finish();
                 }
             }
-            case 4 -> {
+            case KIND_PICKER -> {
                 final l_2 picker = (l_2) target;
                 picker.L();
                 throw null;
             }
-            case 5 -> {
+            case KIND_CLEAR_TEXT -> {
                 final ClearTextIconDelegate delegate = (ClearTextIconDelegate) target;
                 // Clears the field's text in place and then refreshes the clear icon. With no
                 // attached field, nothing happens.
@@ -160,7 +245,7 @@
                     delegate.refreshClearIcon();
                 }
             }
-            case 6 -> {
+            case KIND_ICON_CLICK -> {
                 final ClickableIconDelegate delegate = (ClickableIconDelegate) target;
                 delegate.onIconClicked();
             }
